When fetching department data or refreshing persons fails on the LSS start screen, the failure is reported once and the list itself shows no trace of it. An empty list then looks as if there are no persons, and an old list looks up to date. Please keep the failure readable at the top of the list, with the same wording as today, until a refresh succeeds or the screen goes back into its loading state. The existing notices should still appear, the failure line must not be tappable, and tapping a person must still select that person.

Both load failures end in one call today. showDepartmentError passes failed_fetching_department_data to showInfoResource, and showRefreshFailed passes person_refresh_failed to the same method. Neither touches the list. showInfoResource is inherited and probably gives a brief notice. Once that is gone, an empty list after a failed fetch looks the same as an empty list after a good one, and names left from an earlier load look freshly fetched.

What I want is a failure that stays on the screen for as long as it is true. The texts already exist as string resources, so no new wording is needed, and I keep the existing notices because they draw attention at the moment of failure. The lasting part belongs in the list, since the list is what the user misreads. A row at the top is visible both when there are no persons and when there are many old ones, and a user who has just pulled to refresh is normally at the top already.

The obvious alternative is the platform's empty view for a ListView. It only covers the empty case, so stale names would still pass as current, and the view needs a place in the layout. A footer would leave the row positions alone, but under a long list nobody would scroll down to find it. Putting the message into the adapter would mix a status line with Person items, and onShiftClicked casts whatever the adapter returns to Person. A list header keeps the message outside the adapter, so I go with that.

Two ListView details shape the setup. On older Android versions a header has to be added before setAdapter, so I attach it once during setup and only switch its visibility afterwards. A header that is itself GONE can still be given its height by the list, so the text sits inside a FrameLayout that collapses when its child is GONE. For the text I inflate the platform's simple_list_item_1, which brings ordinary row padding. I register the header as not selectable, so a tap on the message never reaches the item click listener, and I turn header dividers off so that no line is drawn under a collapsed row.

The header does change the positions the list reports, and this is the part that would break quietly. StartItemClickListener hands its position straight to onShiftClicked, which today calls adapter.getItem(position). With three persons, tapping the first gives 0 today and getItem(0). With the header in place the same tap gives 1, so an unchanged lookup would pick the second person, and a tap on the third would ask for index 3, past the end. Subtracting getHeaderViewsCount() turns 1 back into 0 and 3 into 2. The header counts even while its text is hidden, so the subtraction is right in both states.

The message also has to go away at the right time. showRefreshSuccess hides it, because that is the signal that the persons are current again. showLoading hides it too, since a new load makes the previous result irrelevant, and a first load may well finish without the refresh success message. I leave showShifts out of this: the presenter could probably deliver stored persons after a failed fetch, and clearing there would wipe the message just when it matters.

As an example, take a refresh that fails over an old list of three names. Today showRefreshFailed shows its notice and the list stays at three plain names. With the change the notice appears as before, and person_refresh_failed also stands above the names. If showDepartmentError follows, its text replaces the earlier one, so the row always holds the latest failure. A later showRefreshSuccess shows its usual message and the row collapses.

A test should pin down that either failure makes the row visible with the matching text, that showRefreshSuccess and showLoading each hide it, and that tapping the first and last person passes the right Person to onPersonSelected with the message both visible and hidden. A look on a device is also worthwhile, because the collapsed header may still leave a gap one divider high at the top.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * hint back during a load.
      */
     private boolean loading;
+    /**
+     * Text at the top of the list that keeps the latest load failure readable. Hidden again by
+     * showLoading and showRefreshSuccess.
+     */
+    private TextView loadErrorView;
 
     @Override
     public final void onDataLoaded(FragmentComponent component) {
@@ -84,6 +90,15 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         adapter = new ArrowAdapter(getActivity());
+        // The wrapper lets the row collapse when the text is GONE; a GONE header on its own would
+        // still take up space. Older Android versions need headers added before setAdapter.
+        loadErrorView = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+        loadErrorView.setVisibility(View.GONE);
+        FrameLayout loadErrorRow = new FrameLayout(getActivity());
+        loadErrorRow.addView(loadErrorView);
+        // Not selectable, so a tap on the message never reaches the item click listener.
+        listView.addHeaderView(loadErrorRow, null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(StartItemClickListener.create(this));
 
@@ -116,9 +131,11 @@
     }
 
     final void onShiftClicked(int position) {
-        // The position is resolved through the adapter, so it refers to the row the list shows
-        // now.
-        Person shift = (Person) adapter.getItem(position);
+        // The list counts its header row in the position, even while the error text is hidden, but
+        // the adapter does not know about it.
+        int row = position - listView.getHeaderViewsCount();
+        // The row is resolved through the adapter, so it refers to what the list shows now.
+        Person shift = (Person) adapter.getItem(row);
         presenter.onPersonSelected(shift);
     }
 
@@ -153,6 +170,9 @@
     public final void showLoading() {
         // Set first, so a keyboard-hidden event during the load keeps the hint hidden.
         loading = true;
+
+        // A new load makes the outcome of the previous one irrelevant.
+        loadErrorView.setVisibility(View.GONE);
 
         scanHintView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -194,6 +214,7 @@
     @Override
     public final void showDepartmentError() {
         showInfoResource(R.string.failed_fetching_department_data);
+        showLoadError(R.string.failed_fetching_department_data);
     }
 
     @Override
@@ -227,10 +248,21 @@
     public void showRefreshSuccess() {
         // Uses showMessage, while the failure and error cases use showInfoResource.
         showMessage(R.string.person_refresh_success);
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRefreshFailed() {
         showInfoResource(R.string.person_refresh_failed);
+        showLoadError(R.string.person_refresh_failed);
+    }
+
+    /**
+     * Keeps a load failure visible above the persons, so that an empty or outdated list is not
+     * taken for a current one.
+     */
+    private void showLoadError(int messageResource) {
+        loadErrorView.setText(messageResource);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 }
